CloseButtonConfig spells out the same facts several times. The field defaults are written in both the no-argument and the JSON constructor. The three leading bytes of the collecting buffer appear as unrelated bare numbers in the int constructor and in updateState. append repeats its cast and its end-of-data sum. Anyone changing one of these has to find and match the others by hand. Please tidy this so each is stated once. It is a pure cleanup: parsed values, defaults, buffer contents and sizes, positions and exceptions all stay as they are, and callers need no change.

The class plays two roles, and both have gathered some repetition. On the configuration side, the no-argument constructor sets five fields, and the JSON constructor begins with the very same five assignments before it starts reading keys. Four of those five only restate what Java gives a fresh object anyway: false for the two booleans and 0 for the two ints. The int constructor already relies on that, since it sets only height and data. The one default that carries information is the empty string in data.

On the collecting side, the number three is present in three disguises. The int constructor allocates 131 bytes and writes 1 at index 2, and updateState puts position at 3 when it arms. These belong together: index 2 is the last byte before the place where writing starts, and 131 is those three bytes plus 128 for what gets collected. Nothing in the code says so, and somebody who changes one number gets no hint that the other two depend on it.

append has the same trouble on a smaller scale. It casts data to a byte array three times, once to compare the length, once to copy and once as the target of the arraycopy. It also works out position plus length in the capacity test, again with the operands swapped in the growth expression, and a third time through the += at the end. A reader has to check that these are all the same quantity.

For the constructors I let the JSON one delegate to the no-argument one and cut the latter down to the data assignment. Initialising data at its declaration would also work, but then the int constructor would set a string only to replace it with an array, which muddles the two roles. Delegation keeps the ordering that the comment on the JSON constructor promises: defaults first, then parsed values. With a JSON object that has isFixed true and no showCloseButton, active ends up true and the other four fields hold false, the empty string, 0 and 0, before and after.

The default in data has to survive exactly. LayoutElement starts its floaterSettings from the no-argument constructor, and PipDialog casts data to String and reads position and height as sizes. So the public fields keep their names, types and initial values, and I do not split the class into two types, tempting as that is given its two roles. That would reach into other files and is a different job.

For the buffer I introduce two private constants, one for the prefix length and one for the initial room behind it, and express the allocation, the index of the 1 and the restart position through them. The values come out as 3 + 128 = 131, index 2 and position 3. The comment in updateState that mentions index 3 should then speak of the prefix, so that it does not become one more copy of the number.

In append I take one local for the array and one for the end position. Take an instance built with 7 and armed by updateState(7), so position is 3, and append 200 bytes from offset 0. Today the test is 131 < 203, the array grows to 406 and position becomes 203. With the locals, end is 203, the new length is end * 2 = 406 and position is set to 203. At the boundary, position 100 with 31 new bytes gives 131 < 131, which is false, so neither form grows. The local has to be reassigned to the copy before the arraycopy, which would otherwise run past the end of the old array and throw, and the copy has to be stored back in data. Storing it first also keeps the present state if the arraycopy throws: a grown array and an unmoved position.

Tests should pin those outcomes: the defaults of the no-argument constructor, a JSON object that stops partway, the fresh array's length of 131 with 1 at index 2, position 3 after arming, and append both at exactly 131 and beyond it. A second append after growth is worth having too, because it shows that the enlarged array really was kept and that the earlier bytes are still in it.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class CloseButtonConfig {
+    /** Number of fixed bytes that sit ahead of the collected ones. */
+    private static final int PREFIX_LENGTH = 3;
+    /** Room for collected bytes before the array first has to grow. */
+    private static final int INITIAL_CAPACITY = 128;
+
     public boolean active;
     public boolean complete;
     public Serializable data;
@@ -21,18 +26,14 @@
     public int position;
 
     public CloseButtonConfig() {
-        this.active = false;
-        this.complete = false;
         this.data = "";
-        this.height = 0;
-        this.position = 0;
     }
 
     public CloseButtonConfig(int height) {
         this.height = height;
-        byte[] buffer = new byte[131];
+        byte[] buffer = new byte[PREFIX_LENGTH + INITIAL_CAPACITY];
         this.data = buffer;
-        buffer[2] = 1;
+        buffer[PREFIX_LENGTH - 1] = 1;
     }
 
 
@@ -41,11 +42,7 @@
      * parsed values and the rest keep their defaults.
      */
     public CloseButtonConfig(JSONObject json) {
-        this.active = false;
-        this.complete = false;
-        this.data = "";
-        this.height = 0;
-        this.position = 0;
+        this();
         try {
             this.active = json.getBoolean("isFixed");
             this.complete = json.getBoolean("showCloseButton");
@@ -65,12 +62,14 @@
             return;
         }
         int length = limit - offset;
-        Serializable serializable = this.data;
-        if (((byte[]) serializable).length < this.position + length) {
-            this.data = Arrays.copyOf((byte[]) serializable, (length + this.position) * 2);
+        int end = this.position + length;
+        byte[] buffer = (byte[]) this.data;
+        if (buffer.length < end) {
+            buffer = Arrays.copyOf(buffer, end * 2);
+            this.data = buffer;
         }
-        System.arraycopy(source, offset, (byte[]) this.data, this.position, length);
-        this.position += length;
+        System.arraycopy(source, offset, buffer, this.position, length);
+        this.position = end;
     }
 
     /**
@@ -93,12 +92,12 @@
     }
 
     public final void updateState(int type) {
-        // Calling this while armed throws IllegalStateException; arming restarts writing at index
-        // 3.
+        // Calling this while armed throws IllegalStateException; arming restarts writing right
+        // after the prefix.
         Preconditions.checkState(!this.active);
         this.active = type == this.height;
         if (this.active) {
-            this.position = 3;
+            this.position = PREFIX_LENGTH;
             this.complete = false;
         }
     }
